The three mask helpers in the registration form model repeat the same call to attach a MaskUtil watcher, each with its pattern written inline. The warning that repeated calls stack masks is also split across their comments. Attaching should happen in one place, with the three patterns named together near the top of the class. Behaviour for callers must not change.

Today maskZipCode, maskBirthday and maskPhoneNumber have the same body: each calls mEt.addTextChangedListener(MaskUtil.mask(pattern, mEt)). Only the pattern string differs: "#####-###", "##/##/####" and "(##) #-####-####". Because the call is copied, the caution that addTextChangedListener adds a watcher and never replaces one is also copied in part. The zip code comment states it, the birthday comment points back to it, and the phone comment only describes its pattern. The patterns themselves sit inside method bodies, away from the fields they format.

I plan a private helper, applyMask(String pattern, TextInputEditText mEt), that makes that one call. The three patterns become private static final constants declared before the form fields: ZIP_CODE_MASK, BIRTHDAY_MASK and PHONE_NUMBER_MASK. Each public method then becomes a one-line delegation. The stacking warning lives once on the helper. The description of the phone pattern (eleven # places in groups of 2, 1, 4 and 4, the first two in brackets) moves onto its constant.

I could instead expose one public method that takes the pattern. That would push the pattern strings out to RegisterActivity, which today only calls maskBirthday with the etBirthday field, and would break the existing names. I keep maskZipCode, maskBirthday and maskPhoneNumber public with the same signatures. Only the helper and the constants are new, and all of them are private, so no other class can come to depend on them. The file header still holds: three helpers attach a MaskUtil watcher with a fixed pattern, and nothing is stored on the model.

Behaviour does not change. For example, maskZipCode(field) currently runs field.addTextChangedListener(MaskUtil.mask("#####-###", field)). Afterwards it runs applyMask(ZIP_CODE_MASK, field), which makes the same call with the same string and the same field. maskPhoneNumber likewise still passes "(##) #-####-####". Calling maskBirthday twice on one field still attaches two watchers, because the helper keeps using addTextChangedListener. The helper now documents that case once for all three methods. checkIfEmailIsValid, the getters and setters, and the empty-string defaults are untouched. The data binding and the view model only use getters and setters, so they are unaffected.

A test should check that each public mask method adds exactly one watcher to the field it receives. Typing digits into each field should produce the same formatted text as before, for example "12345678" becoming "12345-678" for the zip code, if MaskUtil fills # places in order as it probably does. It should also check that a second call on the same field adds a second watcher, so the documented stacking stays true.

@@ -16,6 +16,16 @@
  * two-way to the form; the view model reads them to fill the ProfileModel it sends.
  */
 public class RegisterModel {
+
+    /**
+     * Patterns handed to MaskUtil by the mask methods below; each # is one place the user fills.
+     */
+    private static final String ZIP_CODE_MASK = "#####-###";
+    private static final String BIRTHDAY_MASK = "##/##/####";
+    /**
+     * Eleven # places, in groups of 2, 1, 4 and 4, with the first two in brackets.
+     */
+    private static final String PHONE_NUMBER_MASK = "(##) #-####-####";
 
     /**
      * Empty strings, not null, so a getter called before the user types returns "" and needs no
@@ -176,25 +186,23 @@
     }
 
     /**
-     * addTextChangedListener adds a watcher and never replaces one, so calling this twice on one
-     * field attaches two masks.
-     */
+     * addTextChangedListener adds a watcher and never replaces one, so calling any mask method
+     * twice on one field attaches two masks. Attach each mask once per field.
+     */
+    private void applyMask(String pattern, TextInputEditText mEt) {
+        mEt.addTextChangedListener(MaskUtil.mask(pattern, mEt));
+    }
+
     public void maskZipCode(TextInputEditText mEt) {
-        mEt.addTextChangedListener(MaskUtil.mask("#####-###", mEt));
-    }
-
-    /**
-     * Like maskZipCode, each call grows the field's listener list, so attach it once per field.
-     */
+        applyMask(ZIP_CODE_MASK, mEt);
+    }
+
     public void maskBirthday(TextInputEditText mEt) {
-        mEt.addTextChangedListener(MaskUtil.mask("##/##/####", mEt));
-    }
-
-    /**
-     * The pattern has eleven # places, in groups of 2, 1, 4 and 4, with the first two in brackets.
-     */
+        applyMask(BIRTHDAY_MASK, mEt);
+    }
+
     public void maskPhoneNumber(TextInputEditText mEt) {
-        mEt.addTextChangedListener(MaskUtil.mask("(##) #-####-####", mEt));
+        applyMask(PHONE_NUMBER_MASK, mEt);
     }
 
     /**
